Tapping a link in a rendered HTML list can crash the app. If the device cannot open the link target, for example a fragment, a relative path or an unknown scheme, the exception escapes from the tap. The HTML is content, so one bad href should not do that. The tap should be survivable, and the screen showing the list should be able to learn which link failed and why.

MeasureUnconstrainedViewWidth also fails with a bare index error when either composable passed to it emits nothing. That failure should say which argument was empty and what is expected.

The link callback in HtmlList passes the tapped target straight to `uriHandler.openUri(it)`, with nothing around the call. `openUri` is documented to throw when a target is invalid or the system cannot handle it. The targets come from `element.html()`, so whoever writes the HTML decides what reaches that call. An exception thrown there leaves the click callback, and unless HtmlText happens to catch it, which I doubt, it takes the app down.

A concrete input is a list item whose anchor has the href `#details`. Under the present line, a tap calls `openUri("#details")`, typically no app on the device accepts it, and the exception propagates out of `onLinkClick`. With the new code the same call throws inside a `try`, the exception is caught, and `onLinkError` is called with `"#details"` and that exception. If the handler accepts the target, it opens as before and `onLinkError` is not called.

The composable cannot decide what the user should see after a failed tap. One screen may want a snackbar, another a log entry, and a third may want to resolve a relative path against its own base address. So I add an `onLinkError` parameter that receives the target and the cause, instead of fixing one reaction inside the list. Passing only the cause would be weaker, because the target is what identifies the faulty piece of content, and I don't want callers to parse it out of an exception message.

The default for `onLinkError` does nothing. This is a deliberate trade: a caller that passes nothing no longer crashes, but it gets no signal either. Rethrowing by default would keep the crash for every existing caller, which is the very problem. The KDoc therefore states plainly that such taps are ignored by default, so that nobody mistakes the silence for success.

I considered checking the target before opening it, for instance by accepting only certain schemes. That would reject links that some installed app can open today, and it still could not prove that a handler exists for an accepted scheme. Attempting the call and handling its failure is the only check that matches what the device really does.

For the catch clause I choose `RuntimeException`. The documented type is `IllegalArgumentException`, but depending on the Compose version the platform's own "no activity" exception can come through unwrapped, and a custom `UriHandler` supplied through the composition local can throw something else again. Catching only the documented type would leave some of those crashes in place. The `try` contains nothing but the `openUri` call, so the broad type cannot hide a fault in unrelated code. An `Error` still propagates, and so does anything that `onLinkError` itself throws, because it runs in the `catch` block.

The second weakness is in MeasureUnconstrainedViewWidth. Both `subcompose` results are indexed with `[0]`, and the comment beside them says that each slot must emit at least one layout node. The rule is written for readers of the body only, since the KDoc says nothing about it. A caller who breaks it gets an index error raised during measurement, probably with a stack trace that consists mostly of Compose internals.

Take a call with `viewToMeasure = {}`. Today `subcompose("measured", viewToMeasure)` returns an empty list and `[0]` throws an index-out-of-bounds exception that mentions neither the function nor the argument. With the new code the same call throws an `IllegalArgumentException` whose message begins "MeasureUnconstrainedViewWidth: `viewToMeasure` emitted no layout node." and goes on to say what the argument must emit. An empty `content` lambda gives the same message with `content` in it, so the two cases can be told apart at a glance.

I could instead tolerate empty slots, with a width of zero for a missing `viewToMeasure` and an empty layout for missing `content`. I decide against that because the function exists to hand over a measured width, and a silent zero would show up as a collapsed or misaligned view far from the mistake. An empty slot is a programming error, whereas a bad href is bad content. That difference is why one fails loudly with a better message and the other is reported through a callback.

The exception type for an empty slot does change, from an index error to `IllegalArgumentException`. It is raised inside the measure block, so I don't expect any caller to catch the old type on purpose. For slots that emit one or more nodes nothing changes: the first node is still the one measured, `viewToMeasure` still gets unbounded `Constraints()`, and `content` still gets the parent's constraints. I also document the requirement with `@throws`, so that callers can find it without reading the body.

On compatibility, `onLinkError` goes last in the parameter list and has a default, so existing positional and named calls to HtmlList compile as they are. Code that is already compiled against the old signature has to be rebuilt, which is worth remembering when this ships as part of a library. The two helpers are private, so they add nothing else to the public surface. They need imports for `UriHandler` and `Measurable`, both from Compose packages that are already in use here.

Tests should provide a fake `UriHandler` through `LocalUriHandler`. When the fake throws, tapping the link must not fail the test, and `onLinkError` must receive exactly the tapped target and the same exception instance. When the fake succeeds, `onLinkError` must not be called. For the measuring function, one test per empty slot should check that the message contains the right parameter name, and one test with two emitted nodes should confirm that the first is still the one used.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,6 +42,10 @@
  * @param list The list of elements containing HTML content to be displayed in the list.
  * @param kind The kind of list to be displayed - either ordered (with numbers or letters) or unordered (with bullet points).
  * @param style The text style applied to all items in the list.
+ * @param onLinkError Called when a tapped link cannot be opened, for example because its target is a
+ * fragment, a relative path or a scheme that no installed app handles. It receives the link target as
+ * passed to the URI handler and the exception that the attempt raised. By default such taps are
+ * ignored, so pass a callback to tell the user or to record the faulty content.
  */
 @Composable
 fun HtmlList(
@@ -50,6 +56,7 @@
         color = CibelesTheme.colors.title,
         fontSize = 14.sp
     ),
+    onLinkError: (uri: String, cause: Exception) -> Unit = { _, _ -> },
 ) {
     val space = 4.dp
     val space2 = 8.dp
@@ -175,7 +182,7 @@
                 HtmlText(
                     text = element.html(),
                     style = style,
-                    onLinkClick = { uriHandler.openUri(it) },
+                    onLinkClick = { uriHandler.openUriOrReport(it, onLinkError) },
                     linkStyle = SpanStyle(
                         color = CibelesTheme.colors.primaryDefault,
                         textDecoration = TextDecoration.None
@@ -191,10 +198,34 @@
 }
 
 /**
+ * Opens [uri] and hands any failure to [onError] instead of letting it escape from the click callback.
+ *
+ * @param uri The link target exactly as it was tapped.
+ * @param onError Receives [uri] and the exception raised while opening it.
+ */
+private fun UriHandler.openUriOrReport(
+    uri: String,
+    onError: (uri: String, cause: Exception) -> Unit,
+) {
+    try {
+        openUri(uri)
+    } catch (e: RuntimeException) {
+        // IllegalArgumentException is the documented failure, but the platform's own exception or
+        // that of a custom handler can also arrive here unwrapped. Only openUri runs inside the
+        // try, so the broad type hides nothing else.
+        onError(uri, e)
+    }
+}
+
+/**
  * `MeasureUnconstrainedViewWidth` is a composable function that allows one view to be measured within a
  * subcomposition and then later used to display another view with that exact width.
  * @param viewToMeasure The view to be measured first without constraints, whose width is handed to [content].
+ * It must emit at least one layout node; only the first one is measured.
  * @param content The composable content to be displayed, receiving the measured width.
+ * It must emit at least one layout node; only the first one is displayed.
+ * @throws IllegalArgumentException during measurement if [viewToMeasure] or [content] emits no layout
+ * node. The message names the parameter at fault.
  */
 @Composable
 fun MeasureUnconstrainedViewWidth(
@@ -205,13 +236,15 @@
     // Only the content is measured against the parent and placed, and it alone sets the layout
     // size.
     SubcomposeLayout { constraints ->
-        val measuredWidth = subcompose("measured", viewToMeasure)[0]
+        // Only the first child each slot emits is used. A slot that emits no layout node fails with
+        // a message naming its parameter.
+        val measuredWidth = subcompose("measured", viewToMeasure)
+            .firstEmitted("viewToMeasure")
             .measure(Constraints())
             .width
             .toDp()
-        // Only the first child each slot emits is used, so each slot must emit at least one layout
-        // node.
-        val contentPlaceable = subcompose("content") { content(measuredWidth) }[0]
+        val contentPlaceable = subcompose("content") { content(measuredWidth) }
+            .firstEmitted("content")
             .measure(constraints)
         layout(contentPlaceable.width, contentPlaceable.height) {
             contentPlaceable.place(0, 0)
@@ -220,6 +253,18 @@
 }
 
 /**
+ * Returns the first layout node that a slot of [MeasureUnconstrainedViewWidth] emitted.
+ *
+ * @param parameter The name of the parameter that filled the slot, used in the error message.
+ * @throws IllegalArgumentException if the slot emitted no layout node.
+ */
+private fun List<Measurable>.firstEmitted(parameter: String): Measurable =
+    requireNotNull(firstOrNull()) {
+        "MeasureUnconstrainedViewWidth: `$parameter` emitted no layout node. " +
+            "It must always emit at least one composable with a layout, such as BasicText or Box."
+    }
+
+/**
  * The default `LIST_BULLET` character used for unordered list items in the HTML list.
  */
 const val LIST_BULLET: String = "\u25cf"
